Running a command in the test folder can hang the whole test run or fail with an unhelpful error. The 60-second limit is never enforced. The helper first reads the child's output to the end and only then waits, and the child's standard input stays open. So a program that waits for input, or never ends, blocks the test indefinitely. If the wait does time out, the exit-code check throws an unrelated exception and loses the output. A hung command should be stopped after the limit. The test should then fail with a clear message that includes the output collected so far.

The helper `esegui` is how every child process in these tests is started: `startMF`, `java` and `creaKeyStore` all go through it. Today it starts the process with the error stream merged into standard output. It then calls `readAllBytes()` on the process input stream, and only after that calls `p.waitFor(60, TimeUnit.SECONDS)` and checks `p.exitValue()` against zero. The result of `waitFor` is thrown away.

The order of those calls makes the 60-second limit almost meaningless. `readAllBytes()` returns only when the child closes its standard output, which in practice means when it exits. A child that never exits keeps the test thread blocked inside the read, and `waitFor` is never even reached. So the one guard the code seems to have against a stuck program never fires when it would matter.

The second cause is standard input. `ProcessBuilder` gives the child a pipe for stdin, and nothing here ever writes to it or closes it. Any program that decides to read from stdin waits forever. A concrete example comes from the same helper's own use. If `keytool -genkeypair` were called without `-storepass`, it has no console to read from and asks on stdin. With the pipe left open, it sits there, and so does the test. With stdin closed, the same call gets end-of-file at once, keytool exits with an error, and the existing exit-code assertion fails with keytool's message as the failure text. That is exactly what a test author wants to see.

The third problem shows up in the rarer case where the child closes its output but keeps running past the limit. Then `waitFor` returns false and `exitValue()` throws `IllegalThreadStateException`. That reports nothing useful: not the command, not its output. The process is also left running behind the test.

The fix has to keep what callers get today. On a normal run, `esegui` must still return the whole merged output as an ISO-8859-1 string and still assert that the exit code is 0, with the output as the assertion message. `AvvioTest` and `InviaTest` look into that returned text, and the `java` and `startMF` wrappers just pass it through. Nothing about the command line or the working directory changes.

To make the timeout real, the reading has to move off the test thread. The child must not block on a full pipe while the test thread waits, and the test thread must be free to time out. I start a small daemon thread that copies the process stream into a `ByteArrayOutputStream` until end-of-file. An `IOException` there only means the stream went away because the process was killed, so the thread just stops. `ByteArrayOutputStream` is already synchronized, so reading a snapshot of it from the test thread while the reader is still writing is safe.

I considered the alternative of redirecting the output to a file with `ProcessBuilder.redirectOutput`. It would avoid the thread but leave a log file in the test folder, next to the files the programs produce themselves, like `autenticaMF.log`. Tests inspect that folder, so I prefer not to add to it.

The test thread then waits with the limit. If `waitFor` returns false, I call `destroyForcibly()` and give the process the same span to die. I join the reader for a bounded time so whatever it had collected is complete. Then I fail with a message naming the command, the limit and the output so far. If the process ends in time, I join the reader before taking the output. That join is bounded too, because a grandchild that inherited the pipe could keep it open after the direct child has exited, and an unbounded join would reintroduce the hang. After a successful `waitFor`, `exitValue()` can no longer throw, so the existing assertion is reached in every normal case.

The limit moves into a named constant, `ATTESA_SECONDI`, still 60 seconds, so the wait, the kill and the failure message all quote one value. The text conversion is factored into a tiny helper so the timeout branch and the normal branch build the string the same way. I also close the process's output stream right after start. That gives the child an immediately empty stdin, which is the behaviour a user double-clicking the program would effectively get. The doc comment of `esegui` must now say both things: the command gets no input, and a command that outlives the limit is stopped and fails the test. The failure goes through JUnit's `fail`, so it needs a static import next to the existing `assertEquals` import, plus imports for `ByteArrayOutputStream` and `InputStream`. The message uses no accented characters, so the source stays plain ASCII like the rest of the file.

The edge cases are these. A command with no output at all still returns an empty string, because the reader sees end-of-file at once. A command that prints a lot is no longer a risk either way, since the pipe is drained continuously. A command killed on timeout gives an error from the read, which ends the reader quietly. The daemon flag makes sure a reader stuck on an inherited pipe cannot keep the JVM alive after the tests.

For an example, take a child that simply sleeps for longer than the limit without printing. Under the present lines, the test thread blocks in `readAllBytes()` until the child ends on its own, however long that is. Under the new lines, after 60 seconds the child is forcibly destroyed and the test fails with "Il comando [...] resta in esecuzione oltre 60 secondi:" followed by an empty output section. For a normal `startMF("AUTENTICA", "password1")` run that exits with 0, both versions return the same text.

A test for this helper should pin down three things: that a command reading stdin returns instead of hanging, that a command exceeding the limit produces an assertion failure rather than `IllegalThreadStateException`, and that a normal command's output is returned byte for byte as before.

@@ -1,9 +1,12 @@
 package talvalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +26,8 @@
 
 	/** Il codice dell'utente del key store di prova, con la sede 012 nel CN. */
 	public static final String CF = "RSSMRA80A01H501U";
+	/** Quanto attendere al massimo la fine di un comando avviato nella cartella. */
+	private static final long ATTESA_SECONDI = 60;
 	private static File keyStore = null;
 
 	public final File dir;
@@ -67,13 +72,46 @@
 		Files.write(file(nome).toPath(), testo.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
-	/** Avvia un comando nella cartella e ne restituisce l'uscita, standard ed errori insieme. */
+	/**
+	 * Avvia un comando nella cartella e ne restituisce l'uscita, standard ed errori insieme. Il comando
+	 * non riceve nulla in ingresso; se non termina entro il tempo massimo e' interrotto e la prova
+	 * fallisce mostrando l'uscita raccolta fino ad allora.
+	 */
 	public String esegui(List<String> comando) throws Exception {
 		Process p = new ProcessBuilder(comando).directory(dir).redirectErrorStream(true).start();
-		String uscita = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-		p.waitFor(60, TimeUnit.SECONDS);
+		p.getOutputStream().close();
+		ByteArrayOutputStream raccolta = new ByteArrayOutputStream();
+		Thread lettore = leggiInSottofondo(p.getInputStream(), raccolta);
+		if (!p.waitFor(ATTESA_SECONDI, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor(ATTESA_SECONDI, TimeUnit.SECONDS);
+			lettore.join(TimeUnit.SECONDS.toMillis(ATTESA_SECONDI));
+			fail("Il comando " + comando + " resta in esecuzione oltre " + ATTESA_SECONDI + " secondi:\n"
+					+ testo(raccolta));
+		}
+		lettore.join(TimeUnit.SECONDS.toMillis(ATTESA_SECONDI));
+		String uscita = testo(raccolta);
 		assertEquals(uscita, 0, p.exitValue());
 		return uscita;
+	}
+
+	/** Copia in sottofondo l'uscita del processo, perche' il processo non si blocchi a flusso pieno. */
+	private static Thread leggiInSottofondo(InputStream da, ByteArrayOutputStream a) {
+		Thread t = new Thread(() -> {
+			byte[] buf = new byte[8192];
+			try {
+				for (int n; (n = da.read(buf)) >= 0;)
+					a.write(buf, 0, n);
+			} catch (IOException e) {
+				// il flusso si chiude quando il processo viene interrotto
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	private static String testo(ByteArrayOutputStream raccolta) {
+		return new String(raccolta.toByteArray(), StandardCharsets.ISO_8859_1);
 	}
 
 	/** Avvia una classe principale come la avvia l'utente, con le opzioni della JVM indicate. */
